Each season row always attaches a focus requester and a key event handler, even where the list is only used by touch. A caller with no use for directional keys must still supply a requester for every season, and the row still receives key events that such a screen may want to handle elsewhere. Let a caller choose, when creating the row, whether it takes part in key navigation. With it off, the row should need no focus requesters and handle no keys, while pressing and selecting keep working. Existing callers must see no difference.

The row builds its modifier in one fixed way. It takes `h1.l_2.b`, attaches the entry of `focusRequesters` at the row's index, and then wraps the result with a `KeyEventHandler2` made from the id, `selectedId`, `onSelect`, `scope` and the `focused`, `hovered`, `pager` and `offset` states. Nothing in the constructor lets a caller say that it wants neither, so a season list meant only for touch gets the same focus and key wiring as one driven by a remote or a keyboard.

That has two costs. The first is a hard requirement on the requester list: `this.focusRequesters.get(index)` runs for every row that is composed, so the list must have an entry for each season even if nobody ever requests focus through it. The second is that a key handler holding `onSelect` and the paging state sits on every row. What it does with each key is its own business, but it probably moves between seasons and selects them, and a touch screen with its own keyboard shortcuts may not want that.

I want an explicit boolean, `keyNavigation`, fixed when the row is constructed. The existing twelve-argument constructor stays and passes `true`, so code that constructs the row today compiles as before and takes the same path. A second constructor has the same parameters plus the flag at the end. The flag is stored in a public final field like the rest of the row's inputs.

The tempting shortcut is to treat a null or empty `focusRequesters` as the signal. I decide against it because it ties two things together by accident. An empty list passed by mistake would silently lose key handling instead of failing at once, and a reader of the call would have to know the convention. It would also be unclear whether the key handler should go along with the requester. A named flag states the intent and leaves the present failure in place for callers who do want key navigation but supply too few requesters.

Inside the composable body, the modifier starts as the plain `h1.l_2.b`, which is already the base that the focus modifier is built on. Only when the flag is true does the row read the requester, check the eight inputs, fetch or rebuild the cached `KeyEventHandler2`, and wrap the modifier. Focus and key handling go together under one condition because a requester without the handler would give half of the navigation, and I see no use for that combination in this row.

The composer calls need care, since groups have to stay balanced. The group opened with `composer.W(462283126)` and its `composer.p(false)` both sit inside the condition, so a row with the flag off opens neither and closes neither. The group that follows, `composer.W(462293617)`, is opened in both cases. The slot read by `composer.M()` for the key handler belongs to the conditional group, so the reads after it are not shifted within their own group. The `empty` marker moves above the condition, because it is a plain read of `v0.l_2.a` and should be available whichever way the flag goes.

Take a touch screen with seasons 1, 2 and 3 and an empty requester list. Under the present lines the row at index 0 calls `get(0)` on that list and fails with an index out of bounds exception before it has a modifier at all. With the flag off, the same row never touches the list and its modifier is simply `h1.l_2.b`. The list could even be null in that case, and the comment on the field says that it is read only when the flag is on.

Now take the usual case: the same three seasons, three requesters, `selectedId` equal to 2 and the row at index 1. Today `isSelected` is true, the second requester is attached, and a `KeyEventHandler2` for id 2 is built or reused. Through the existing constructor the flag is true, and the new lines do exactly that, with the same inputs to the change test in the same order.

Selection does not depend on the key handler alone. As the header comment says, the row also hands over a `StateResetAction` over `pressed` and `visible`, and a `StreamListLoader` built from `onSelect` and the id. Neither depends on the flag, so a press on a row with key navigation off should still reach `onSelect`. The header comment describes the modifier as always carrying the handler, which would no longer hold, so it has to describe both cases.

A test should compose the row with the flag off and an empty requester list, check that it renders, and check that pressing it still selects the season. A second test should use the old constructor and confirm that the requester at the row's index can still take focus and that key events still reach the handler. It is also worth recomposing one row from on to off and back, because that exercises the conditional group directly.

@@ -1,8 +1,10 @@
 /*
  * Renders one season entry of a lazily built list. Each index maps to an Integer id, which is
  * compared with selectedId through u9.j_2.a and passed to DetailComposablesKt.SeasonSelector with
- * position, a focus-and-key modifier and two callbacks. The modifier wraps a KeyEventHandler2
- * holding the id, selectedId, onSelect, scope and the focused, hovered, pager and offset states.
+ * position, a modifier and two callbacks. While keyNavigation is true the modifier attaches the
+ * focus requester for the index and a KeyEventHandler2 holding the id, selectedId, onSelect, scope
+ * and the focused, hovered, pager and offset states. While it is false the modifier is the plain
+ * h1.l_2.b, focusRequesters is not read and no KeyEventHandler2 is built.
  * The callbacks are a StateResetAction in mode 0 over pressed and visible, and a StreamListLoader
  * with kind 2 built from onSelect and the id. Each is cached in the composer slot and rebuilt only
  * on a reported input change or when the slot holds v0.l_2.a.
@@ -22,6 +24,8 @@
     public final List streams;
     public final Integer selectedId;
     public final long position;
+    // Needs one requester per entry of streams while keyNavigation is true, and is not read
+    // otherwise.
     public final List focusRequesters;
     public final t9.c_2 onSelect;
     public final fa.z_2 scope;
@@ -31,8 +35,16 @@
     public final t0_2 offset;
     public final t0_2 pressed;
     public final t0_2 visible;
+    public final boolean keyNavigation;
 
+    // Creates a row that takes part in key navigation.
     public FocusableStreamItem(List list, Integer num, long j, List list2, t9.c_2 function1, fa.z_2 coroutineScope2, t0_2 mutableState, t0_2 mutableState2, j5.w_2 lazyListScrollState, t0_2 mutableState3, t0_2 mutableState4, t0_2 mutableState5) {
+        this(list, num, j, list2, function1, coroutineScope2, mutableState, mutableState2, lazyListScrollState, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    // Passing false for the last argument leaves out the focus requester and the key handler, for
+    // lists that are only used by touch. Both callbacks are passed on either way.
+    public FocusableStreamItem(List list, Integer num, long j, List list2, t9.c_2 function1, fa.z_2 coroutineScope2, t0_2 mutableState, t0_2 mutableState2, j5.w_2 lazyListScrollState, t0_2 mutableState3, t0_2 mutableState4, t0_2 mutableState5, boolean z) {
         super(4);
         this.streams = list;
         this.selectedId = num;
@@ -46,6 +58,7 @@
         this.offset = mutableState3;
         this.pressed = mutableState4;
         this.visible = mutableState5;
+        this.keyNavigation = z;
     }
 
     @Override
@@ -73,21 +86,27 @@
             Integer id = (Integer) this.streams.get(index);
             composer.W(1445741628);
             boolean isSelected = u9.j_2.a(id, this.selectedId);
-            h1.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(h1.l_2.b, (m1.n_2) this.focusRequesters.get(index));
-            composer.W(462283126);
-            // Eight inputs feed the change test. scope is checked with composer.h and the others
-            // with composer.f. Any one reporting a change replaces the cached KeyEventHandler2.
-            boolean keyHandlerChanged = composer.f(id) | composer.f(this.selectedId) | composer.f(this.onSelect) | composer.h(this.scope) | composer.f(this.focused) | composer.f(this.hovered) | composer.f(this.pager) | composer.f(this.offset);
-            Object keyHandler = composer.M();
             o0 empty = v0.l_2.a;
-            if (keyHandlerChanged || keyHandler == empty) {
-                KeyEventHandler2 keyEventHandler2 = new KeyEventHandler2(id, this.selectedId, this.onSelect, this.scope, this.focused, this.hovered, this.pager, this.offset);
-                composer.g0(keyEventHandler2);
-                keyHandler = keyEventHandler2;
+            h1.o_2 modifier = h1.l_2.b;
+            // The group for the key handler is opened and closed inside this branch, so the groups
+            // stay balanced when key navigation is off.
+            if (this.keyNavigation) {
+                h1.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(h1.l_2.b, (m1.n_2) this.focusRequesters.get(index));
+                composer.W(462283126);
+                // Eight inputs feed the change test. scope is checked with composer.h and the
+                // others with composer.f. Any one reporting a change replaces the cached
+                // KeyEventHandler2.
+                boolean keyHandlerChanged = composer.f(id) | composer.f(this.selectedId) | composer.f(this.onSelect) | composer.h(this.scope) | composer.f(this.focused) | composer.f(this.hovered) | composer.f(this.pager) | composer.f(this.offset);
+                Object keyHandler = composer.M();
+                if (keyHandlerChanged || keyHandler == empty) {
+                    KeyEventHandler2 keyEventHandler2 = new KeyEventHandler2(id, this.selectedId, this.onSelect, this.scope, this.focused, this.hovered, this.pager, this.offset);
+                    composer.g0(keyEventHandler2);
+                    keyHandler = keyEventHandler2;
+                }
+                t9.c_2 function1 = (t9.c_2) keyHandler;
+                composer.p(false);
+                modifier = androidx.compose.ui.input.key.a_2.b(focusModifier, function1);
             }
-            t9.c_2 function1 = (t9.c_2) keyHandler;
-            composer.p(false);
-            h1.o_2 modifier = androidx.compose.ui.input.key.a_2.b(focusModifier, function1);
             composer.W(462293617);
             boolean statesChanged = composer.f(this.pressed) | composer.f(this.visible);
             // This is the same index test as in the episode rows, combined here with pressed and
